The code that builds the status-update messages (missing documents, case closing, payment) still relies on pre-Java 8 idioms. Every message creates its own mutable date formatter from the same repeated pattern, the payment amount is rounded through an old integer constant that newer JDKs deprecate, and the missing-document list is gathered by a loop with an inverted skip condition. Please bring these parts to current standard-library style, so the time format is stated once and the code reads as what it means. The messages sent must keep the same fields, formats, rounding and document selection.

The three methods that assemble status updates each open with a new SimpleDateFormat built from the literal "yyyyMMddHHmmss". The pattern therefore stands in three places, although it describes one thing: how transTime and endCaseTime look to the receiver. The missing-documents method even carries a comment explaining that the formatter is created anew so that no instance is shared between threads. That comment is right about the hazard, but it is also a sign that the class in use is the wrong one, since the code has to work around its mutability.

DateTimeFormatter removes the reason for the workaround. It is immutable, so a single private static final constant can serve every thread, and the pattern is then written exactly once. I call it STATUS_TIME_FORMAT and place it beside CHANNEL_CODE, because both belong to the status-update bodies. I considered a static SimpleDateFormat or a ThreadLocal around one, but the first is unsafe and the second keeps the old type alive with more ceremony than it had before.

For the clock I use LocalDateTime.now(), which reads the system default time zone, just as a SimpleDateFormat without an explicit zone does. At 9:05:07 on 3 March 2024 local time, the present code yields "20240303090507", and the new code yields the same fourteen characters. An Instant would not work here without attaching a zone, because it has no year or hour fields to format, and naming a fixed zone would be a behaviour change nobody asks for.

There is one theoretical difference in locale handling. SimpleDateFormat takes its calendar and digits from the default locale, so a JVM running under, say, a Thai locale could print a Buddhist year, while the new formatter stays with ISO years and ASCII digits. With an ordinary Chinese or English default locale the output is identical, and that is probably how the service runs. I see no reason to reproduce the exotic case.

The case-closing method takes one Date and formats it twice, so transTime and endCaseTime are always equal. I keep that property by formatting once into a local string, now, and passing it to both fields. The comment above it has to change with the code, since it speaks of the same Date, but its claim that the timestamps are identical stays true.

The payment method is different: it calls new Date() separately for each of the two fields, so they can land on either side of a second boundary. Merging them into one reading is tempting, and I would not object to it as a separate decision, but it alters what the message can contain and this work is about idiom. I therefore keep two clock readings and reword the comment so that it describes LocalDateTime.now() and still warns about the possible difference.

The same method rounds with BigDecimal.ROUND_HALF_DOWN, one of the integer constants that RoundingMode replaces and that are deprecated from Java 9 on. RoundingMode.HALF_DOWN is the same rule in a typed form, so an arbitrary integer can no longer be passed by mistake. An amount of 12.345 becomes "12.34" under the old constant and under the new one, and 12.346 becomes "12.35" under both. Since toPlainString stays in place, the text form does not move either, and a null sumRealPay still throws as it does today.

The third old idiom sits in getActionContextList. It creates two lists, loops over the collected documents, negates the condition and continues, and only after that builds the entry. The actual rule, that a document with collectInd "0" is missing, has to be read backwards out of a skip. A stream with a positive filter states it directly: keep the documents whose collectInd is "0", turn each into a FileInfo, collect them in order. Because the comparison still starts from the literal, a null collectInd is skipped without an exception, as before.

Building the entry moves into a small method, toMissingFileInfo, which holds the document name and the fixed reason text. I prefer that to a multi-line builder inside the lambda, because the pipeline then fits in four short lines. Given an identity card with collectInd "0" and an invoice with collectInd "1", the present loop produces one ExtendInfo whose fileInfoList holds only the identity card, and the stream produces the same. If both are "1", both versions still return one ExtendInfo with an empty fileInfoList, which the receiver may depend on.

The outer list only ever holds that single ExtendInfo, so Collections.singletonList expresses it better than creating an ArrayList and adding to it. The result is immutable, but the missing-documents method only hands it to the builder and then serialises the request with JSON.toJSONString, so nothing there tries to extend it. A null collectInfoList fails with a NullPointerException in both versions; I only adjust the method comment, which says the list is iterated, to say it is streamed.

The imports follow: BigDecimal, SimpleDateFormat and Date give way to RoundingMode, LocalDateTime and DateTimeFormatter, with Collections and Collectors added. All of it needs Java 8 as the language level, which the module probably already has, though the build settings are worth a glance. For callers nothing changes, since only private methods and a private constant are involved. The status listener keeps the string from dealMessage as its push content, and that string keeps its shape.

A test should pin the message rather than the helpers. For a closing update I would parse the JSON and check that transTime matches fourteen digits and equals endCaseTime. For a payment I would assert payAmount for 12.345 and 12.346, because the tie is the only place where HALF_DOWN and HALF_UP part ways, and avoid asserting that the two timestamps are equal. For missing documents, a mix of "0", "1" and null collectInd values should leave only the "0" entries in their original order, and a list without any "0" should still give one ExtendInfo with an empty file list.

@@ -35,11 +35,13 @@
 import com.cyrezo.ralbero.apis.commons.model.channel.mapper.ApisChannelCodeMapper;
 import com.cyrezo.ralbero.apis.commons.model.channel.service.ApisChannelConfigsService;
 
-import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,13 @@
      * Sent as channelNo in every status-update body; the registration payload does not carry it.
      */
     public static String CHANNEL_CODE = "JDAL";
+
+    /**
+     * Format of transTime and endCaseTime in every status-update body. DateTimeFormatter is
+     * immutable, so all threads can share this one instance.
+     */
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * 立案推送处理
      * @param apisBusiRequestRegist
@@ -238,17 +247,13 @@
      * @return
      */
     private String getDocStatusContent(ApisBusiRequestRegist apisBusiRequestRegist, String status, ClaimCaseStatusRequestDTO mqBody) {
-        // A new formatter on each call, so no SimpleDateFormat instance is shared between threads;
-        // transTime is the current time as yyyyMMddHHmmss.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-
+        // transTime is the current time in the system default zone.
         HzRequest request = HzRequest.builder()
                 .request(HzCaseStatusRequest.builder()
                         .body(HzCaseStatusDto.builder()
                                 .channelNo(CHANNEL_CODE)
                                 .companyCaseId(apisBusiRequestRegist.getRegistNo())
-                                .transTime(simpleDateFormat.format(date))
+                                .transTime(LocalDateTime.now().format(STATUS_TIME_FORMAT))
                                 .caseStatus(status)
                                 .actionContext(getActionContextList(mqBody))
                                 .build())
@@ -260,27 +265,28 @@
     /**
      * Puts every document whose collectInd is "0" into one FileInfo list with a fixed reason text,
      * wrapped in a single ExtendInfo. When no document qualifies, the ExtendInfo is still sent
-     * with an empty list. collectInfoList must not be null, because it is iterated directly.
+     * with an empty list. collectInfoList must not be null, because it is streamed directly.
      */
     private List<ExtendInfo> getActionContextList(ClaimCaseStatusRequestDTO mqBody) {
-        List<ExtendInfo> extendList = new ArrayList<>();
-        List<FileInfo> fileInfoList = new ArrayList<>();
-        for (ClaimDocCollectInfoDTO dto : mqBody.getCollectInfoList()) {
-            // Any other collectInd, null included, skips the document.
-            if(!"0".equals(dto.getCollectInd())){
-                continue;
-            }
-            FileInfo fileInfo = FileInfo.builder()
-                    .name(dto.getDocName())
-                    .reason("经审核，案件存在资料缺失，需要补交以下资料")
-                    .build();
-            fileInfoList.add(fileInfo);
-        }
+        // Any other collectInd, null included, skips the document.
+        List<FileInfo> fileInfoList = mqBody.getCollectInfoList().stream()
+                .filter(dto -> "0".equals(dto.getCollectInd()))
+                .map(this::toMissingFileInfo)
+                .collect(Collectors.toList());
         ExtendInfo extendInfo = ExtendInfo.builder()
                 .fileInfoList(fileInfoList)
                 .build();
-        extendList.add(extendInfo);
-        return extendList;
+        return Collections.singletonList(extendInfo);
+    }
+
+    /**
+     * Names one missing document together with the fixed reason text.
+     */
+    private FileInfo toMissingFileInfo(ClaimDocCollectInfoDTO dto) {
+        return FileInfo.builder()
+                .name(dto.getDocName())
+                .reason("经审核，案件存在资料缺失，需要补交以下资料")
+                .build();
     }
 
     /**
@@ -291,18 +297,17 @@
      * @return
      */
     private String getCaseStatusContent(ApisBusiRequestRegist apisBusiRequestRegist, String status, ClaimCaseStatusRequestDTO mqBody) {
-        // transTime and endCaseTime come from the same Date, so they carry identical timestamps;
+        // transTime and endCaseTime share one formatted value, so they carry identical timestamps;
         // mqBody is not read here.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
+        String now = LocalDateTime.now().format(STATUS_TIME_FORMAT);
         HzRequest request = HzRequest.builder()
                 .request(HzCaseStatusRequest.builder()
                         .body(HzCaseStatusDto.builder()
                                 .channelNo(CHANNEL_CODE)
                                 .companyCaseId(apisBusiRequestRegist.getRegistNo())
-                                .transTime(simpleDateFormat.format(date))
+                                .transTime(now)
                                 .caseStatus(status)
-                                .endCaseTime(simpleDateFormat.format(date))
+                                .endCaseTime(now)
                                 .build())
                         .build())
                 .build();
@@ -317,9 +322,8 @@
      * @return
      */
     private String getPayStatusContent(ApisBusiRequestRegist apisBusiRequestRegist, String status, ClaimCaseStatusRequestDTO mqBody) {
-        // Each timestamp calls new Date() separately, so transTime and endCaseTime can differ when
-        // a second boundary passes between them.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Each timestamp calls LocalDateTime.now() separately, so transTime and endCaseTime can
+        // differ when a second boundary passes between them.
         // payAmount is sumRealPay rounded to two places with HALF_DOWN and printed without an
         // exponent. For example, 12.345 becomes "12.34" and 12.346 becomes "12.35". A null
         // sumRealPay throws. payStatus "01" maps to "1" and any other value to "0".
@@ -328,11 +332,11 @@
                         .body(HzCaseStatusDto.builder()
                                 .channelNo(CHANNEL_CODE)
                                 .companyCaseId(apisBusiRequestRegist.getRegistNo())
-                                .transTime(simpleDateFormat.format(new Date()))
+                                .transTime(LocalDateTime.now().format(STATUS_TIME_FORMAT))
                                 .caseStatus(status)
-                                .endCaseTime(simpleDateFormat.format(new Date()))
+                                .endCaseTime(LocalDateTime.now().format(STATUS_TIME_FORMAT))
                                 .adjustmentExplain(mqBody.getIcText())
-                                .payAmount(mqBody.getSumRealPay().setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString())
+                                .payAmount(mqBody.getSumRealPay().setScale(2, RoundingMode.HALF_DOWN).toPlainString())
                                 .payStatus("01".equals(mqBody.getPayStatus())?"1":"0")
                         .build())
                 .build())
